TimeElementTypeKeyData is harder to read than such a small key class should be. Its equality check spells out null handling in a long nested form: a separate null test, an instanceof with an else branch, and two mirrored ref comparisons. Its hash is built through a temporary variable. Each accessor also carries the same template Javadoc, which says nothing beyond the method name. Please make the class short and plain so its key semantics are easy to see. Behaviour must not change: equality and hashing still depend on ref alone, null handling stays the same, and the accessors still behave as they do now.

The class holds two fields, ref and timeElementType. Only ref takes part in equality and hashing. The comments above equals and hashCode already say this plainly. The code under those comments is much longer than the rule it implements. equals first rejects null explicitly. Then it uses an instanceof test with an else branch and casts into a local. Then it runs two mirrored checks: one for a non-null ref that fails to equal the other side's getRef(), and one for a null ref when the other side is non-null. hashCode starts a result at 0, adds ref.hashCode() when ref is non-null, and returns the result. Both methods do a null-safe comparison and a null-safe hash by hand, and it takes careful reading to confirm that they match each other.

The accessors add more noise. Each getter and setter has a six-line Javadoc of the form "Gets the value of the ref property" followed by "possible object is {@link String }" or "allowed object is {@link String }". All four blocks repeat the same template. None of them says anything a reader needs, such as the fact that ref alone decides equality or that timeElementType is the required key.

For the comparison I want java.util.Objects, which has the two null-safe operations this class writes out by hand. Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise. That is exactly the truth table of the two mirrored if statements. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which matches the accumulate-into-result code line for line. The only new import is java.util.Objects, which is standard library.

I can also drop the explicit null test in equals. The instanceof operator is already false for a null operand, so the second check covers the first. I will leave a one-line comment saying so, so that nobody adds the null check back. The else branch goes away too, because the false case returns early.

I keep one detail on purpose. The other object's value is read through getRef(), not through its field, just as the present code does. This class is extended by TimeElementTypeBasicConfiguration, and a subclass could in principle override getRef(). Reading the field directly would quietly change what such a subclass compares. On the receiver side the present code uses this.ref, and I keep that as well. The cast stays a plain cast to TimeElementTypeKeyData. That keeps the existing rule that a subclass instance can equal a base instance, which the comment above equals states and which I leave as it is. I do not switch to a getClass() comparison, because that would change behaviour for the subclass.

Two examples show that the results are the same. Take this.ref as "R1" and another key whose ref is "R1" but whose timeElementType differs. Today the first mirrored check finds "R1".equals("R1") true and does not return. The second check is skipped because ref is non-null, so the method returns true. With the new code, Objects.equals("R1", "R1") is also true. Now take this.ref as null and the other ref as "R1". Today the first check is skipped and the second returns false. With the new code, Objects.equals(null, "R1") is false. Both nulls give true in both versions. For hashing, a ref of "R1" yields "R1".hashCode() either way, and a null ref yields 0 either way, so the comment "a null ref gives 0" stays accurate.

For the Javadoc I keep one short line per accessor rather than dropping the docs entirely. The class is public and serves as a key type, so a line each is worth keeping. The getter for ref will say that ref alone decides equality and may be null. The getter for timeElementType will say it is the required key and is not compared by equals. The setters get a one-line description. These replace the template text in both accessor pairs, so the docs now carry the two facts a reader most needs. The longer comment on the timeElementType field about trimming and the allowed pattern stays where it is, since it is accurate and specific.

Nothing else needs to change. The constructors, the field declarations with their annotations, and the XML binding metadata are untouched, so marshalling is unaffected. The public method names and signatures stay the same. The service lookup that takes a TimeElementTypeKeyData, the object factory that calls the no-arg constructor, and the subclass all compile and behave as before.

A test should pin down the equality contract so that any later change can be checked against it. equals(null) is false. Comparing with a non-key object is false. Two instances with null ref are equal and both hash to 0. Two instances with the same ref but different timeElementType values are equal and have equal hashes. Two instances with different refs are not equal. A TimeElementTypeBasicConfiguration with ref "R1" equals a base TimeElementTypeKeyData with ref "R1" when the base is the receiver. Running these cases before and after the change should give identical results.

There is a small risk in this refactor: Objects requires Java 7 or later. A project that uses javax.xml.bind annotations is almost certainly on Java 7 or 8 at least, and probably newer, so I accept this. Beyond that the change is purely local, and every branch of the old logic maps onto one call in the new logic.

@@ -5,6 +5,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,42 +51,22 @@
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String timeElementType;
 
-    /**
-     * Gets the value of the ref property.
-     *
-     * @return possible object is {@link String }
-     *
-     */
+    /** Gets the ref, which alone decides equality; may be null. */
     public String getRef() {
         return ref;
     }
 
-    /**
-     * Sets the value of the ref property.
-     *
-     * @param value allowed object is {@link String }
-     *
-     */
+    /** Sets the ref. */
     public void setRef(String value) {
         this.ref = value;
     }
 
-    /**
-     * Gets the value of the timeElementType property.
-     *
-     * @return possible object is {@link String }
-     *
-     */
+    /** Gets the required time element type key; it is not compared by equals. */
     public String getTimeElementType() {
         return timeElementType;
     }
 
-    /**
-     * Sets the value of the timeElementType property.
-     *
-     * @param value allowed object is {@link String }
-     *
-     */
+    /** Sets the time element type key. */
     public void setTimeElementType(String value) {
         this.timeElementType = value;
     }
@@ -94,35 +75,16 @@
     // ref are equal. A subclass instance can equal a base instance.
     @Override
     public boolean equals(Object value) {
-
-        if (value == null) {
+        // instanceof is false for null, so it also rejects a null argument.
+        if (!(value instanceof TimeElementTypeKeyData)) {
             return false;
         }
-
-        if (!(value instanceof TimeElementTypeKeyData)) {
-            return false;
-        } else {
-            TimeElementTypeKeyData compareValue = (TimeElementTypeKeyData) value;
-            if ((this.ref != null) && (!this.ref.equals(compareValue.getRef()))) {
-                return false;
-            }
-            if ((this.ref == null) && (compareValue.getRef() != null)) {
-                return false;
-            }
-        }
-
-        return true;
+        return Objects.equals(this.ref, ((TimeElementTypeKeyData) value).getRef());
     }
 
     // Hashes only ref, matching equals; a null ref gives 0.
     @Override
     public int hashCode() {
-        int result = 0;
-
-        if (ref != null) {
-            result += ref.hashCode();
-        }
-
-        return result;
+        return Objects.hashCode(ref);
     }
 }
